The two agreement titles at the end of the help text turn into links only because their positions are counted back from the end of the string. Rewording a title, adding a sentence after them or dropping a trailing line break puts the links on the wrong characters without any warning. The second link also runs on over the empty lines below the text, so a tap there opens the privacy statement. Each link should cover exactly its own bracketed title, wherever that title stands in the text. What a link opens, how it looks and what it records must stay as they are.

The help text is one string, and its last sentence names two documents in 《》 brackets: the licence and service agreement, then the privacy statement. In onCreate two ClickableSpan objects go over them. The first runs from content.length() - 30 to content.length() - 16, the second from content.length() - 15 to content.length(). Nothing ties those numbers to the titles. The comment above content admits as much: it warns that any change to the last 30 characters moves the links.

I check the numbers against the present text first. With L as the length, the string ends in a title of 14 characters, one 、, a title of 11 characters and four line breaks, which makes 30. The first span, L - 30 to L - 16, fits the agreement title exactly, since the end of a span is exclusive. The second starts correctly at L - 15 but ends at L, so it holds the 11 characters of the privacy title and also the four line breaks after it.

That second span is already a small fault today. The line breaks produce empty lines under the text, and those positions belong to the link. LinkMovementMethod turns a tap into a text offset and looks for a ClickableSpan there, so a tap on an empty line below the text should open the privacy statement. The span ought to end at L - 4, straight after the closing bracket.

The larger problem is what an ordinary edit of the text does. Suppose someone tidies away the four trailing line breaks. The new length is L - 4, and both spans slide four characters to the left. The first then starts at 您已同意, in front of the agreement title, and stops before that title's last four characters, 务协议》. The second starts at 协议》, still inside the agreement title, so tapping the end of the agreement opens the privacy statement. Nothing fails at compile time or at run time; the links are simply wrong.

Correcting only the second end offset would cure the empty lines and leave the fragile counting in place. I could also give each title its own constant, build the text from them and search for the constants. That is sound, but it breaks the closing sentence into pieces and fixes the full wording of each title in a second role. The text already marks its document titles by a convention, the 《》 brackets, and in the present string those brackets occur nowhere else. Looking for them keeps the text a single readable literal.

So a pattern finds each stretch from 《 to the next 》, and a small table decides what it opens. A title containing 服务协议 gets state "1", and one containing 隐私安全声明 gets state "2". I prefer this to numbering the titles in order of appearance, because with numbering a swapped sentence or a third bracketed title placed in front would silently send a reader to the wrong document. With the table, order does not matter, and a bracketed title that matches neither entry stays plain text.

For the present text the results are easy to state. The pattern matches at L - 30 to L - 16, whose title contains 服务协议, so the first link covers the same characters as before with the same state. It matches again at L - 15 to L - 4, whose title contains 隐私安全声明, so the second link keeps its start and loses only the four line breaks. In the variant without trailing line breaks, the matches sit exactly on the titles again, whereas the present arithmetic misses both.

The two anonymous spans are identical apart from the state value: same colour, same underline, same event name, same target activity. Once spans are created in a loop, I want one class for them, so DocumentLink takes the state in its constructor and keeps both method bodies as they are. It stays an inner class and not a static one, because it uses the screen's event, dao, getResources and startActivity, just as the anonymous classes do. Each match needs its own instance too: calling setSpan again with an object that is already attached moves it instead of adding a second link.

A few edge cases follow from the pattern. An opening bracket with no closing one gives no match, so it yields no link instead of one running to the end of the text. A title mentioned twice becomes a link in both places, which is what a reader would expect. The search stops at the first table entry that fits, so a title containing both phrases gets one span and not two stacked ones. Setting spans while the matcher walks the builder is safe, because spans do not alter the characters or their positions.

One cost remains. If somebody rewords a title so that it no longer contains its phrase, the link disappears instead of landing elsewhere. I accept that, since a missing link is easier to notice than one that opens the wrong document, and the comment above content now says what the wording has to keep. The phrases are short, so most rewording around them does no harm.

Nothing changes for the code that opens this screen. Both More and AboutActivity start it with a plain Intent and no extras, and the class needs nothing more from them. The "state" extra still carries "1" or "2" as a string, which is presumably what More_About_State reads, and the event name "to More_About_State" is inserted before the activity starts, as now. The only thing a user may notice is that the empty lines under the text no longer respond to a tap.

A test should read the ClickableSpan objects from the text view after onCreate and compare the characters under each with the full bracketed title, from 《 to 》. It should expect exactly two links, check that neither covers a line break, and check that clicking them starts More_About_State with "1" for the agreement and "2" for the privacy statement. Comparing characters matters more than comparing offsets, because a test that repeats the numbers would break on the same harmless text edits that this work is meant to allow.

@@ -5,6 +5,9 @@
  * object whose page name is set once in onCreate.
  */
 package activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,14 +32,22 @@
 	private Button more_edit_back;
 	private TextView about_content;
 	/**
-	 * The link spans are placed by counting back from the end of this string, so any change to its
-	 * last 30 characters moves the links.
+	 * A title in 《》 becomes a link wherever it stands in this string, as long as it contains one of
+	 * the phrases in DOCUMENTS. The text around the titles can change freely.
 	 */
 	private String content="1、示例星对我有何帮助\n答：示例星可以帮助您规范发短信发送行为，降低您违反运营商规则的风险；您还可以通过软件提供的其它便捷功能对客户设置时短信祝福、业务提醒；可以赠送客户礼品等\n" +"\n2、我是双卡双待机，发送短信息时用什么卡发出\n答：暂时默认通过主卡发出\n" +"\n3、什么是发送速度\n答：发送速度是相邻两条短信发出的间隔时间，例如设置的发送速度是10秒/条，软件在10:00:00发出了一条短信，下一条短信将会在10:00:10发出\n"
 		+"\n4、什么是发送峰值\n答：设置了发送峰值后，如果发送量超出了这个峰值，软件会提醒您。发送峰值分为每小时发送峰值和每天发送峰值\n"
 		+"\n5、使用软件过程中我需要注意什么\n答：请保持手机开机状态；如果您装了第三方拦截软件，后台清理软件，请设置信任示例星短信发送，避免出现关机、无发送权限，后台进程退出而导致短信发送失败\n"
 		+"\n6、免责声明\n同大多数互联网服务一样，受限于包括网络服务质量、运营商政策或用户需求差异等因素的影响，示例星公司不保证服务满足您的所有要求，不保证服务不中断，因上述原因而导致您不能正常使用，示例星公司不承担责任。使用示例星视同您已同意《示例星软件许可及服务协议》、《示例星隐私安全声明》\n\n\n\n"
 		;
+	/**
+	 * A document title together with its brackets.
+	 */
+	private static final Pattern TITLE = Pattern.compile("《[^》]*》");
+	/**
+	 * Phrase that identifies a title, and the "state" extra that opens its document.
+	 */
+	private static final String[][] DOCUMENTS = { { "服务协议", "1" }, { "隐私安全声明", "2" } };
 	private String pageName ="More_About";
 	/**
 	 * One reused object: each handler overwrites the event name just before inserting it.
@@ -56,43 +67,7 @@
 		more_edit_back.setOnClickListener(this);
 		SpannableStringBuilder stype = new SpannableStringBuilder(content);
 
-		// Link spans over the two agreement titles at the end of the text
-		stype.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.bluee));
-				ds.setUnderlineText(true);
-
-			}
-
-			@Override
-			public void onClick(View widget) {
-				event.setEventName("to More_About_State");
-				dao.insert(event);
-				Intent intent = new Intent(More_About.this, More_About_State.class);
-				intent.putExtra("state", "1");
-				startActivity(intent);
-			}
-		}, content.length() - 30, content.length() - 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		stype.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.bluee));
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				event.setEventName("to More_About_State");
-				dao.insert(event);
-				Intent intent = new Intent(More_About.this, More_About_State.class);
-				intent.putExtra("state", "2");
-				startActivity(intent);
-			}
-		}, content.length() - 15, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addDocumentLinks(stype);
 		
 
 		// A highlight color of 0 is fully transparent, so a pressed link gets no highlight box.
@@ -102,6 +77,22 @@
 	    about_content.setMovementMethod(LinkMovementMethod.getInstance());
 	    about_content.setText(stype);
 		
+	}
+	/**
+	 * Puts a link over each bracketed title that DOCUMENTS knows. Any other title stays plain text.
+	 */
+	private void addDocumentLinks(SpannableStringBuilder text) {
+		Matcher title = TITLE.matcher(text);
+		while (title.find()) {
+			for (String[] document : DOCUMENTS) {
+				if (title.group().contains(document[0])) {
+					// Every link needs its own span object, a reused one would only be moved.
+					text.setSpan(new DocumentLink(document[1]), title.start(), title.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,4 +116,32 @@
 		super.onPause();
 		Func.countByChannel(this, "More_About", false, 0);
 	}
+
+	/**
+	 * Link that opens More_About_State with the given "state" extra.
+	 */
+	private class DocumentLink extends ClickableSpan
+	{
+		private final String state;
+
+		DocumentLink(String state) {
+			this.state = state;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.bluee));
+			ds.setUnderlineText(true);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			event.setEventName("to More_About_State");
+			dao.insert(event);
+			Intent intent = new Intent(More_About.this, More_About_State.class);
+			intent.putExtra("state", state);
+			startActivity(intent);
+		}
+	}
 }
